The collection filter sheet repeats the same theme-colour lookup and parsing for each of its seven choices, so any change to how the selected row is coloured has to be made seven times. State that styling once, and keep the sheet looking and behaving as it does today.

In onCreateView, the when on type has seven branches, for codes 0 to 6. Each one finds a TextView and calls setTextColor with Color.parseColor(Utils.getThemeColor(context)). The only thing that differs between branches is the view id. The colour expression is therefore written seven times, and a later change to the selected style, such as bold text, could easily miss one row.

I move the lookup and the colouring into a private function, highlight, which takes the inflated view and the id of the text to colour. Each branch then states only which id belongs to its code. The root view has to be passed in, because onCreateView has not returned yet and the fragment's own view property is still null at that point. Another option is to parse the colour once into a local above the when, but then the parsing would also run for a code that matches no branch. Today such a code never touches the theme colour, and I want to keep it that way. I also leave the when itself in place, since it shows the mapping from code to row plainly.

With type 2, the present code finds tv_audio and sets its text to the parsed theme colour. Under the new code, the same branch calls highlight with R.id.tv_audio, which does the same lookup and sets the same colour. With type 9, no branch matches before or after, so no row is coloured and the theme colour is not read.

MyCollectionActivity builds the sheet through instance(collectType) and implements OnItemClickListener. Neither of those is affected, because the new function is private and only onCreateView uses it. A test should open the sheet with each code from 0 to 6 and check that only the matching text has the theme colour, then use an out-of-range code and check that none does. The main risk is pairing a code with the wrong id, and those checks would catch it.

@@ -53,32 +53,25 @@
         // value leaves every row in its default colour.
         when (type) {
             0 -> {
-                view.findViewById<TextView>(R.id.tv_all_collection)
-                    .setTextColor(Color.parseColor(Utils.getThemeColor(context)))
+                highlight(view, R.id.tv_all_collection)
             }
             1 -> {
-                view.findViewById<TextView>(R.id.tv_video)
-                    .setTextColor(Color.parseColor(Utils.getThemeColor(context)))
+                highlight(view, R.id.tv_video)
             }
             2 -> {
-                view.findViewById<TextView>(R.id.tv_audio)
-                    .setTextColor(Color.parseColor(Utils.getThemeColor(context)))
+                highlight(view, R.id.tv_audio)
             }
             3 -> {
-                view.findViewById<TextView>(R.id.tv_live)
-                    .setTextColor(Color.parseColor(Utils.getThemeColor(context)))
+                highlight(view, R.id.tv_live)
             }
             4 -> {
-                view.findViewById<TextView>(R.id.tv_image_text)
-                    .setTextColor(Color.parseColor(Utils.getThemeColor(context)))
+                highlight(view, R.id.tv_image_text)
             }
             5 -> {
-                view.findViewById<TextView>(R.id.tv_series)
-                    .setTextColor(Color.parseColor(Utils.getThemeColor(context)))
+                highlight(view, R.id.tv_series)
             }
             6 -> {
-                view.findViewById<TextView>(R.id.tv_package)
-                    .setTextColor(Color.parseColor(Utils.getThemeColor(context)))
+                highlight(view, R.id.tv_package)
             }
         }
         view.findViewById<RelativeLayout>(R.id.rl_all_collection).setOnClickListener(this)
@@ -93,6 +86,11 @@
             dismiss()
         }
         return view
+    }
+
+    private fun highlight(view: View, textId: Int) {
+        view.findViewById<TextView>(textId)
+            .setTextColor(Color.parseColor(Utils.getThemeColor(context)))
     }
 
     override fun onClick(v: View?) {
